A VAST document that holds a playable ad can still be rejected, or accepted with nothing to play. Only the Ad with the lowest sequence is considered, even when it cannot be used. Only its lowest-sequence creative is examined, even when that one has no linear part, and wrappers lose tracking the same way. An Inline whose media files are all invalid is reported as success.

Use the first usable Ad in sequence order, and ignore creatives without a linear part. Report 401 when no media file is valid. If no Ad is usable, the error must describe the lowest-sequence Ad.

The parser makes two choices purely by sequence number. It takes the `Ad` with `minByOrNull` over the numeric sequence, and inside that ad it takes the creative the same way. Neither choice looks at whether the chosen element can be used. When the winner turns out to be unusable, the method returns an error or carries on without the missing data, although a good element may sit right behind it in the same document.

The creative case is the clearest. Suppose an Inline has a creative with sequence "1" that has no linear part and a creative with sequence "2" that has a valid one. The present lines pick "1", its `linear` is null, and the result is code 101. Filtering out creatives without a linear part before comparing sequences leaves only "2", so its duration, clicks and media files are read as usual.

The Wrapper branch makes the same choice, but its failure is silent. A null `linear` there only skips the tracking loops, so click tracking and event URLs on a second creative are lost while parsing goes on normally. I want both branches to follow one rule: the lowest-sequence creative among those that have a linear part. A wrapper with no such creative still goes on to its next URL, because creatives are optional there.

The media files have a subtler problem. The 401 return sits behind the elvis operator after `mapNotNullTo`, and `mapNotNullTo` returns its destination, `output.mediaFiles`, which is never null. So 401 is reached only for a null or empty source list. If the list has one file with width "0", the file is dropped and the method carries on to the extension fields as if the ad were fine, with no media file added.

That gap matters for choosing between ads as well. I cannot call an ad usable while the parser itself treats an ad without any valid media file as a success. So I collect the valid files first, return 401 if that collection is empty, and only then add them to `output.mediaFiles`. I keep 401 rather than introduce another code, since it is already what this parser returns when an Inline offers no media files.

For the ads themselves, I sort them by sequence and take the first one that is usable. An Inline is usable if it has a linear part, a parsable non-negative duration and at least one valid media file. A Wrapper is usable if it has a next URL. Any other content is not usable. These are exactly the conditions under which the two branches return an error, so a usable ad never ends in one.

Take a document with two Inline ads. The ad with sequence "1" has a valid duration but a single media file of width "0", and the ad with sequence "2" is complete. At present the first ad wins, its only file is dropped, and the result is `End` with nothing to play. With the new selection the first ad fails the media check, the second passes, and `End` comes with the second ad's media files.

An alternative is to run the whole branch for each ad and move on when it returns `Error`. I reject that because the branches write into `output` as they go: impressions, duration and tracking events are stored before the media files are examined. A failed first attempt would leave its impression URLs mixed with those of the second ad. Undoing that would need a scratch `Vast.VastData` or cleanup code, and `output` may already hold values from earlier documents in a wrapper chain.

Checking usability first, without touching `output`, avoids this. The price is that the duration and media files of the picked Inline are parsed twice. That is a few string conversions over a short list, on a method marked for a worker thread in its annotation, so I accept it. To keep the check and the branches from drifting apart, both call the same small private functions for the linear part, the duration, the media files and the next URL.

If no ad is usable, I fall back to the first ad in sequence order and let it go through its branch. That keeps the error code and the error URLs tied to the ad that is picked today. `sortedBy` is stable, so ads with equal sequences keep document order, just as `minByOrNull` keeps the first of equal values. A missing or non-numeric sequence still counts as `Int.MAX_VALUE` and goes last. A non-empty document without any `Ad` or root error URL still gets 101.

The error URLs of an ad that is passed over are not written to `output`. I considered adding them, but the URLs in `output.errorUrls` probably get reported if the picked ad fails later, and mixing in those of another ad would blame the wrong one. The rule stays simple: of the ads in a document, only the picked one leaves anything in `output`.

There are two limits I accept. A Wrapper counts as usable as soon as it has a next URL, because this method does not fetch that document; if the chain fails further on, the sibling ads are not tried again. Also, within one Inline only the first linear part is considered, so an Inline whose first linear part has a broken duration is unusable even if a later creative has a good one. The search then moves to the next ad.

The signature of `parse` and the no-argument constructor stay as they are. `VastRepositoryImpl` builds the parser with `VastParserImpl()` as a default value, so that line needs nothing. What a caller can notice is a different ad being picked, fewer 101 results, more wrapper tracking URLs, and 401 where `End` used to come without media files. I still have to check that the repository handles 401 like the other codes, which is probably so, since a missing media list already produces it.

Tests should pin the two-ad example above, including that none of the first ad's impressions appear in `output`. They should also cover a creative without a linear part ahead of a linear one, for both Inline and Wrapper, and a single Inline whose files are all invalid, which must give 401. A document of only unusable ads must return the code and error URLs of the lowest-sequence one. Finally, a file with bitrate "-5" must still be kept with bitrate 0, since that rule only moves.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed VAST document into fields of a mutable Vast.VastData, plus a VastParsingResult
  * saying whether parsing ended, failed with a code, or must continue at a wrapper URL. parse first
- * rejects empty documents and documents with root errors. It then picks one Ad and branches on
- * whether its content is Inline or Wrapper. Both branches write error, impression and tracking
+ * rejects empty documents and documents with root errors. It then picks the first usable Ad in
+ * sequence order, or simply the first Ad when none is usable, and branches on whether its content
+ * is Inline or Wrapper. Both branches write error, impression and tracking
  * URLs into output, and write extension-derived fields only when isMain is true. output is changed
  * in place, so anything written before an early error return stays set.
  */
@@ -48,8 +49,9 @@
     private val skipOffsetParser = SkipOffsetParser()
 
     /**
-     * Returns Error with a code, End after a complete Inline ad, or Wrapper with the next
-     * document's URL; output keeps every value read, even on paths that end in Error.
+     * Returns Error with a code, End after an Inline ad with at least one valid media file, or
+     * Wrapper with the next document's URL. Of the Ads in the document only the picked one writes
+     * to output, and what it wrote stays there even when the result is Error.
      */
     @WorkerThread
     override fun parse(xml: VastXML, output: Vast.VastData, isMain: Boolean): VastParsingResult {
@@ -75,11 +77,15 @@
             return VastParsingResult.Error(VastErrorCode(0))
         }
 
-        // Берём объявление с наименьшим sequence
-        val ad = vast
+        // Берём первое пригодное объявление в порядке sequence. Если пригодных нет, берём самое
+        // первое, чтобы код ошибки и <error>-ы относились к нему
+        val ads = vast
             .asSequence()
             .filterIsInstance<Ad>()
-            .minByOrNull { it.sequence?.toIntOrNull() ?: Int.MAX_VALUE }
+            .sortedBy { sequenceOrder(it.sequence) }
+            .toList()
+        val ad = ads.firstOrNull { isUsable(it) }
+            ?: ads.firstOrNull()
             ?: return VastParsingResult.Error(VastErrorCode(101))
 
         // Only the main document sets the ad id; for other calls analyticsInfo keeps whatever it
@@ -88,7 +94,8 @@
             output.analyticsInfo.adId = ad.id?.takePayload()
         }
 
-        // Content that is neither Inline nor Wrapper, including null, yields code 101.
+        // Content that is neither Inline nor Wrapper, including null, yields code 101. As with
+        // every error below, this happens only when no Ad in the document is usable.
         when (val adContent = ad.content) {
             is Inline -> {
                 // Error URLs are appended to output.errorUrls rather than replacing the entries
@@ -102,20 +109,14 @@
                 adContent.impressionUrls?.forEach { impression ->
                     impression.url?.takePayload()?.let { output.trackingEvents.put("Impression", it) }
                 }
-                // The creative with the smallest numeric sequence wins, a missing or non-numeric
-                // sequence counts as Int.MAX_VALUE, and ties keep the first; for sequences "2",
-                // null, "1" the third creative is chosen. If that creative has no linear part the
-                // result is 101, even when another creative has one.
-                val linear: InlineLinear = adContent.creatives
-                    ?.asSequence()
-                    ?.minByOrNull { creative -> creative.sequence?.toIntOrNull() ?: Int.MAX_VALUE }
-                    ?.let { it.linear }
+                // Creatives without a linear part are passed over, so 101 here means that no
+                // creative has one.
+                val linear: InlineLinear = findLinear(adContent)
                     ?: return VastParsingResult.Error(VastErrorCode(101))
 
                 // A duration that cannot be parsed or is negative fails with 101, while zero is
                 // accepted.
-                val duration: Ms = durationParser.parseDurationTime(linear.duration?.takePayload())
-                    ?.takeIf { it.value >= 0L }
+                val duration: Ms = parseDuration(linear)
                     ?: return VastParsingResult.Error(VastErrorCode(101))
 
                 output.duration = duration
@@ -143,25 +144,13 @@
                         }
                 }
 
-                // A null or empty mediaFiles list fails with 401. Otherwise a file is added only
-                // if it has a positive integer width and height, a URL and a MIME type, which is
-                // lowercased. A missing, non-numeric or non-positive bitrate becomes 0, so bitrate
-                // "-5" gives 0 while width "0" drops the file. Since mapNotNullTo returns
-                // output.mediaFiles itself, a list whose files are all dropped does not reach the
-                // 401 return.
-                linear
-                    .mediaFiles
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.mapNotNullTo(output.mediaFiles) { file ->
-                        Vast.MediaFile(
-                            width = file.width?.takePayload()?.toIntOrNull()?.takeIf { it > 0 } ?: return@mapNotNullTo null,
-                            height = file.height?.takePayload()?.toIntOrNull()?.takeIf { it > 0 } ?: return@mapNotNullTo null,
-                            url = file.url?.takePayload() ?: return@mapNotNullTo null,
-                            mimeType = file.mimeType?.takePayload()?.lowercase() ?: return@mapNotNullTo null,
-                            bitrate = file.bitrate?.takePayload()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
-                        )
-                    }
-                    ?: return VastParsingResult.Error(VastErrorCode(401))
+                // Without a valid media file there is nothing to play, so a missing list, an empty
+                // list and a list whose files are all dropped fail alike with 401.
+                val mediaFiles = parseMediaFiles(linear)
+                if (mediaFiles.isEmpty()) {
+                    return VastParsingResult.Error(VastErrorCode(401))
+                }
+                output.mediaFiles.addAll(mediaFiles)
 
                 // Extension fields are read last, after every failure check, so a failed Inline
                 // never sets them.
@@ -182,19 +171,21 @@
                 }
                 // A wrapper without a next URL fails with 101 before its impressions are recorded,
                 // although its error URLs and ids are already written.
-                val vastUrl = adContent.nextVastUrl?.takePayload()
+                val vastUrl = findNextVastUrl(adContent)
                     ?: return VastParsingResult.Error(VastErrorCode(101))
 
                 adContent.impressionUrls?.forEach { impression ->
                     impression.url?.takePayload()?.let { output.trackingEvents.put("Impression", it) }
                 }
 
-                // The creative is chosen by the same smallest-sequence rule as in Inline; a
-                // missing creative or linear part only skips the two tracking loops below.
+                // The creative is chosen by the same rule as in Inline: the smallest sequence among
+                // those with a linear part. If there is none, only the two tracking loops below are
+                // skipped.
                 val linear = adContent
                     .creatives
                     ?.asSequence()
-                    ?.minByOrNull { creative -> creative.sequence?.toIntOrNull() ?: Int.MAX_VALUE }
+                    ?.filter { creative -> creative.linear != null }
+                    ?.minByOrNull { creative -> sequenceOrder(creative.sequence) }
                     ?.linear
 
                 linear?.videoClicks
@@ -230,4 +221,70 @@
         }
     }
 
+    /**
+     * Tells whether parse would finish this Ad without an Error. It writes nothing to output, so
+     * an Ad that is passed over leaves no trace there. The conditions must match the error returns
+     * of the Inline and Wrapper branches in parse.
+     */
+    private fun isUsable(ad: Ad): Boolean {
+        return when (val adContent = ad.content) {
+            is Inline -> {
+                val linear = findLinear(adContent)
+                linear != null &&
+                    parseDuration(linear) != null &&
+                    parseMediaFiles(linear).isNotEmpty()
+            }
+            is Wrapper -> findNextVastUrl(adContent) != null
+            else -> false
+        }
+    }
+
+    /** A missing or non-numeric sequence goes last. */
+    private fun sequenceOrder(sequence: String?): Int {
+        return sequence?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the linear part with the smallest creative sequence, where ties keep the first. For
+     * sequences "2", null, "1" the third creative is chosen, or the first if the third has no
+     * linear part.
+     */
+    private fun findLinear(inline: Inline): InlineLinear? {
+        return inline.creatives
+            ?.asSequence()
+            ?.filter { creative -> creative.linear != null }
+            ?.minByOrNull { creative -> sequenceOrder(creative.sequence) }
+            ?.linear
+    }
+
+    /** Returns null for a duration that cannot be parsed or is negative. */
+    private fun parseDuration(linear: InlineLinear): Ms? {
+        return durationParser.parseDurationTime(linear.duration?.takePayload())
+            ?.takeIf { it.value >= 0L }
+    }
+
+    /**
+     * Keeps a file only if it has a positive integer width and height, a URL and a MIME type, which
+     * is lowercased. A missing, non-numeric or non-positive bitrate becomes 0, so bitrate "-5"
+     * gives 0 while width "0" drops the file.
+     */
+    private fun parseMediaFiles(linear: InlineLinear): List<Vast.MediaFile> {
+        return linear.mediaFiles
+            ?.mapNotNull { file ->
+                Vast.MediaFile(
+                    width = file.width?.takePayload()?.toIntOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null,
+                    height = file.height?.takePayload()?.toIntOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null,
+                    url = file.url?.takePayload() ?: return@mapNotNull null,
+                    mimeType = file.mimeType?.takePayload()?.lowercase() ?: return@mapNotNull null,
+                    bitrate = file.bitrate?.takePayload()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+                )
+            }
+            ?: emptyList()
+    }
+
+    /** Returns the URL of the document that the wrapper points to, or null if it has none. */
+    private fun findNextVastUrl(wrapper: Wrapper): String? {
+        return wrapper.nextVastUrl?.takePayload()
+    }
+
 }
